When a screen sends the same kind of request twice in quick succession, such as a search whose text keeps changing, both requests stay alive and both report. If the older one answers last, its outdated result replaces the newer one. View models need a way to start requests that replace each other, so that only the newest of a group reports, and a way to drop the pending one without starting another. Once cancelled, any request should stay silent, even if it then fails for a reason of its own. Ordinary requests must otherwise behave as they do today.

Today every call to launchCoroutineRequest goes straight to viewModelScope.launch, and the Job that launch returns is thrown away. launchNetRequest sits on top of that and returns nothing either. So once a request is under way, a view model has no handle on it. The only thing that ends it early is the clearing of the whole ViewModel.

That matters as soon as two requests feed the same piece of state. Suppose a view model asks for "gr" and then, as the text grows, for "grep". The first answer takes 900 ms and the second 200 ms, and both come back with code 20000. Under the present lines successBlock runs for "grep" first and for "gr" about 700 ms later, so the screen ends up with results for text that is no longer there. Nothing failed, so nothing reaches errBlock. The user simply sees the wrong list.

A subclass could guard against this itself by keeping a counter and comparing it inside each successBlock. Several view models extend this class, and each would need the same bookkeeping in both its success and error callbacks. The base class already owns the launch and already treats cancellation as a distinct outcome, so the ordering rule belongs here. Real cancellation is also better than ignoring a late answer, because a suspending request that honours it can stop its work.

I want the replacing behaviour to be opt-in. Cancelling any earlier launchNetRequest automatically would break view models that load two unrelated things side by side, which is a perfectly ordinary thing to do. Hence a separate function, launchLatestNetRequest, which takes a key. Requests under the same key replace each other, and requests under different keys do not affect each other. cancelLatestNetRequest covers the neighbouring need: when a search box is emptied, the pending answer should be dropped although there is no new request to take its place.

I considered adding the key as an optional parameter of launchNetRequest. In Kotlin that is less harmless than it looks. Placed last, it takes the trailing position away from errBlock, so a caller passing the error callback as a trailing lambda stops compiling. Placed earlier, it shifts positional arguments, and I know the tests pass request, success and error by position. I also leave the return type alone, since a function that overrides a Unit method with an expression body would no longer match if a Job came back. A new name avoids all of this.

To store a Job without altering the protected signatures, I move the bodies into two private functions, prepareCoroutineRequest and prepareNetRequest, which build the request and return its Job. The existing functions become one line that prepares and starts. The check of the code against successCode stays in one place and serves both the ordinary and the replacing variant, so the two cannot drift apart in what they call a success.

The Job is created with CoroutineStart.LAZY, and that is deliberate. viewModelScope normally uses the immediate main dispatcher, so an eager launch from the main thread starts running its body before launch has returned. If the IO work finishes fast enough, successBlock could even run inside that call. Were that successBlock to start another request under the same key, the inner Job would be recorded first and then overwritten by the outer, finished one, and the next call would cancel the wrong Job. Recording the Job first and starting it afterwards closes that gap. For ordinary requests, a lazy launch followed at once by start behaves like the eager launch.

With the new lines, the "grep" call first cancels the "gr" Job, then records its own and starts. After 200 ms successBlock runs for "grep". The "gr" coroutine leaves its withContext call with a CancellationException, which is rethrown before errBlock is reached, so nothing happens at 900 ms. If the "gr" answer has already come back and is only waiting for its turn on the main thread, cancellation still wins, because withContext checks for it when it resumes.

There is one hole in relying on that exception alone. A request block can be cancelled and still fail with something else, for instance by catching the interruption and throwing an IllegalStateException with the message "closed". withContext then delivers that exception, not a CancellationException, so the present check lets it through and launchNetRequest reports -9 and "closed". For a replaced request that would be a stale error shown over a fresh result. Calling ensureActive just before errBlock turns it into a cancellation. Rethrowing the original exception would be wrong, since a non-cancellation exception escaping the coroutine is treated as uncaught.

This check sits in the shared path, so it also affects ordinary requests whose ViewModel has been cleared: such a late failure no longer reaches their errBlock. That is a small visible difference, but it matches what the comment there already promises about cancellation. I put the check after the LL.w call and printStackTrace, so the failure still leaves a trace. finallyBlock still runs, because the check throws inside the catch and the finally follows it.

A callback may start a request under its own key, for example to retry from errBlock. That cancels the Job whose callback is running, but cancellation is cooperative, so the callback runs to its end. If a successBlock does this and then crashes, the crash is logged and no longer arrives as -9. I adjust the comments on both catch paths to say so, since they currently describe the crash as always ending up in errBlock.

The Jobs live in a plain HashMap, which is enough as long as the keyed functions are called from the main thread, and I state that in their comment. A lock would protect the map but not the promise, because a call from another thread could arrive while an older successBlock is already running. Finished Jobs stay until their key comes round again; cancelling a finished Job does nothing, and with one fixed key per purpose the map stays small. Keys should therefore name the purpose, such as "search", and not the search text, which would also defeat the replacement.

Tests should hold a first request open, start a second under the same key, let the second answer with 20000, and check that only its successBlock runs. Another should let the first request swallow its cancellation and throw IllegalStateException, and expect no error report at all. I would add a pair with different keys where both report, two plain launchNetRequest calls where both still report, and a cancelLatestNetRequest call after which neither callback fires. A successBlock that starts a follow-up under its own key, followed by a third request, pins down the recording order.

@@ -1,6 +1,9 @@
 /*
  * Runs network calls in viewModelScope and reports each outcome through callbacks.
- * launchNetRequest wraps launchCoroutineRequest. The request runs on Dispatchers.IO, and the
+ * launchNetRequest adds the server code check to what launchCoroutineRequest does.
+ * launchLatestNetRequest does the same for requests that replace each other: only the newest one
+ * started under a key reports its outcome. Once a request is cancelled, it calls neither
+ * successBlock nor errBlock. The request runs on Dispatchers.IO, and the
  * callbacks run on viewModelScope's dispatcher, which is the main thread. A response counts as
  * success only when its code equals successCode. Every other code, and every thrown exception,
  * goes to errBlock. By default errBlock is onNetRequestErr, which publishes the message through
@@ -16,7 +19,10 @@
 import com.norbelia.linux.cmd.bean.NetResponse
 import com.norbelia.total.utils.LL
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,10 +32,16 @@
 
     // 返回码等于该值即请求成功
     val successCode = 20 * 1000
+
+    // Newest request started under each key by launchLatestNetRequest. Touched only on the main
+    // thread. A finished job stays until its key is used again, and cancelling it does nothing.
+    private val latestRequests = HashMap<String, Job>()
+
     /**
      * Returns at once without waiting for the result. The launched job is cancelled when the
      * ViewModel is cleared. Cancellation interrupts the withContext call, so successBlock then
-     * never runs.
+     * never runs. A request that fails for another reason after being cancelled is logged, but
+     * errBlock does not run for it.
      */
     protected fun <T> launchCoroutineRequest(
         requestBlock: suspend () -> T, // 网络请求
@@ -41,10 +53,24 @@
             // 结束回调
         },
     ) {
+        prepareCoroutineRequest(requestBlock, successBlock, errBlock, finallyBlock).start()
+    }
+
+    /**
+     * Builds the request without starting it, so that a caller can record the job first. The main
+     * dispatcher may run the body inside start(), before start() returns.
+     */
+    private fun <T> prepareCoroutineRequest(
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit,
+        errBlock: (Throwable) -> Unit,
+        finallyBlock: () -> Unit = {},
+    ): Job {
         // 在主线程中执行协程
-        viewModelScope.launch {
-            // A throw from successBlock is also caught here and goes to errBlock. Cancellation is
-            // rethrown, so errBlock does not run on cancel. finallyBlock runs in every case.
+        return viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // A throw from successBlock is also caught here and goes to errBlock, unless the
+            // request has been cancelled by then. Cancellation is rethrown, so errBlock does not
+            // run on cancel. finallyBlock runs in every case.
             try {
                 // 在IO环境执行挂起函数
                 val result = withContext(Dispatchers.IO) {
@@ -58,6 +84,9 @@
                 if (throwable is CancellationException) throw throwable
                 LL.w(tag, "=====launchCoroutineRequest.err->$throwable")
                 throwable.printStackTrace()
+                // A request can still fail for its own reason after it has been cancelled. Nobody
+                // waits for that outcome any more, so it ends here as a cancellation.
+                ensureActive()
                 // 回调失败
                 errBlock.invoke(throwable)
             } finally {
@@ -77,7 +106,41 @@
         successBlock: (T) -> Unit = {}, // 成功回调
         errBlock: (Int, String) -> Unit = this::onNetRequestErr, // 失败回调
     ) {
-        launchCoroutineRequest(
+        prepareNetRequest(requestBlock, successBlock, errBlock).start()
+    }
+
+    /**
+     * Like launchNetRequest, but first cancels the request last started under the same key, so an
+     * older answer can never replace a newer one. Requests under other keys are not affected. Use
+     * one fixed key per purpose, for example "search", and call this on the main thread.
+     */
+    protected fun <T : NetResponse> launchLatestNetRequest(
+        key: String, // 同一个key只保留最新的请求
+        requestBlock: suspend () -> T, // 网络请求
+        successBlock: (T) -> Unit = {}, // 成功回调
+        errBlock: (Int, String) -> Unit = this::onNetRequestErr, // 失败回调
+    ) {
+        cancelLatestNetRequest(key)
+        val job = prepareNetRequest(requestBlock, successBlock, errBlock)
+        // Recorded before the start, because a callback may start the next request under this key.
+        latestRequests[key] = job
+        job.start()
+    }
+
+    /**
+     * Drops the pending request of launchLatestNetRequest under this key, if there is one. Call
+     * this on the main thread.
+     */
+    protected fun cancelLatestNetRequest(key: String) {
+        latestRequests.remove(key)?.cancel()
+    }
+
+    private fun <T : NetResponse> prepareNetRequest(
+        requestBlock: suspend () -> T,
+        successBlock: (T) -> Unit,
+        errBlock: (Int, String) -> Unit,
+    ): Job {
+        return prepareCoroutineRequest(
             requestBlock,
             {
                 val success = it.code == successCode
@@ -97,8 +160,9 @@
                 throwable.printStackTrace()
                 LL.e(tag, "launchNetRequest throwable message:${throwable.message}")
                 // -9 separates thrown exceptions from server codes. A null exception message
-                // arrives as the text "null". Because launchCoroutineRequest catches throws from
-                // successBlock, a crash in the caller's successBlock also ends up here as -9.
+                // arrives as the text "null". Because prepareCoroutineRequest catches throws from
+                // successBlock, a crash in the caller's successBlock also ends up here as -9,
+                // unless the request has been cancelled by then.
                 errBlock.invoke(-9, throwable.message.toString())
             }
         )
